When the reader does not accept a shared file's type, the preview screen stays blank and gives no explanation. The server can already turn such files into PDF, but that happens only when a contract is started. A file the reader rejects should be previewed as its converted PDF, and the user should see a message when even that cannot be shown. The file's stored details must remain those of the original. Starting a contract afterwards should use the PDF already made for the preview rather than request another conversion, so that users neither face an empty page nor wait twice.

The gap is at the end of initPdfView. The code takes the text after the last dot of the path, passes it to preOpen, and calls openFile only when the result is true. There is no other branch, and the comment above says so: on a rejection nothing is opened and no message is shown. The user is left with an empty container and cannot tell a slow load from a format the reader does not handle.

The smallest answer would be a toast in the missing branch. That explains the blank page, but it still leaves the user without a preview, although this screen already knows how to get a readable version. The contract action calls transToPdf for any name that does not end in "pdf", and transPdfSuc receives the id and token of the result. A PDF is the format the reader is most likely to accept, so I want the rejection to lead into that same conversion and keep the toast for when it cannot help.

The difficulty is that transPdfSuc has a single meaning today: a non-null result goes towards a contract. If the preview calls transToPdf without saying why, a user who only wanted to look at a file lands on the contract screen. So the activity has to remember who asked. A boolean, isPreviewTrans, fits the style of the isDownload flag, which already does this job for the shared write callback. It is set just before the preview's request and cleared when either outcome arrives.

When the flag is set, transPdfSuc keeps the result in previewPdfBean and calls getPdfInfo with the converted id and token. That reuses the existing fetch, so the PDF arrives in getFileInfoSuc like any other file. I prefer this to a separate listener object for preview conversions, because the activity is already the listener for both steps and a second one would need the same progress handling again.

getFileInfoSuc then has to tell the two replies apart. At present it stores whatever arrives in this.fileInfoBean, and its comment says the download and contract actions read that later. If the PDF's info replaced the original's, a download would hand over the converted copy and the contract would carry whatever name the server gave it. A non-null previewPdfBean marks the second reply, and in that case I write the body without touching the stored info.

The name for that write needs some care, since the reader picks the type from the extension. I do not know whether the converted file's info carries a ".pdf" name or repeats the original one, so I will not depend on it. Appending ".pdf" to the original name settles it: "report.docx" is written as "report.docx.pdf", and the text after the last dot is "pdf". The suffix also keeps the name distinct from the file written on the first attempt.

Take "report.docx" on a device whose reader rejects "docx". Under the present lines, extension is "docx", result is false, and the method ends with a blank container. Under the new lines, previewAsPdf receives "docx", sets the flag and asks for the conversion. Suppose the reply carries id 52: previewPdfBean holds it, getPdfInfo is called with 52, and the body goes to transFile as "report.docx.pdf". The reader is then asked about "pdf", while the stored info still names "report.docx".

Now take "scan.pdf" on a device where the reader refuses even "pdf", perhaps because its engine is not ready. Today that is the same silent blank. Converting a PDF to PDF gains nothing, so previewAsPdf shows the message and stops. The same check ends the fallback, because the converted file always has the extension "pdf" and a second rejection lands there instead of asking for yet another conversion. I keep the comparison case-sensitive, matching the contract action's suffix test, so a rejected "scan.PDF" still gets its chance through conversion.

The rejected reader also has to go. initPdfView makes a new TbsReaderView for each file and, as I understand it, adds it to the container, so a second pass would stack one reader over a dead one. previewAsPdf removes the view, calls onStop on it and sets the field to null before anything else. Whatever stops the reader when the screen closes should then deal only with the live one; that cleanup has to tolerate a null field, which is worth confirming.

The contract action benefits directly. For a non-PDF name it now looks first at previewPdfBean and, if present, hands it to transPdfSuc. The flag has been cleared by then, so the call takes the contract path with the id and token already obtained. Calling the callback directly is slightly unusual, but it avoids a further copy of the code that fills in the contract's file data, and the result is handled exactly as a fresh reply would be.

There is one overlap to settle: the user may start a contract while the preview's conversion is still pending, if the progress indicator lets a tap through. A second request would be wasteful, and the first reply would still go to the preview. Clearing isPreviewTrans and showing progress again is enough, because the pending reply then opens the contract screen, which is what the user last asked for. If that reply is a failure, transPdfFail shows the reason as it does now.

Failures need a consistent ending. transPdfFail must clear the flag; otherwise a later contract tap would believe a conversion was still running and wait for a reply that never comes. With the flag cleared, that tap sends a fresh request. A null conversion result for the preview, or a null info for the converted PDF, shows the new message. A null conversion result for a contract still only dismisses progress, and a null info for the original file still returns without a message, so those older outcomes do not change.

Nothing changes for callers in how the screen is started: FileManageActivity, for example, passes the same id for the share and the file and a null last argument, and that works as before. What does change is that merely viewing a rejected file now sends a conversion request, where previously only a contract did. The server probably keeps the converted file, so whether it minds the extra conversions is worth checking before release.

Tests should use a reader stub that rejects "docx" and accepts "pdf". They should pin down that one conversion is requested, that the second write is named "report.docx.pdf", that the stored info keeps the original name, and that a later contract uses the converted id without another request. A stub that rejects everything should give one message and no second conversion. A failed conversion followed by a contract tap should send a new request, and a contract tap during a pending preview conversion should open the contract from that single reply.

@@ -108,6 +108,16 @@
      */
     private boolean isDownload;
     /**
+     * True only while a conversion asked for by the preview is pending, so transPdfSuc fetches the
+     * PDF for the reader instead of opening the contract screen.
+     */
+    private boolean isPreviewTrans;
+    /**
+     * The PDF converted for the preview; null unless the reader rejected the original file. The
+     * contract action reuses it.
+     */
+    private TransPdfBean previewPdfBean;
+    /**
      * A non-null value selects the online-preview title and menu mode 1, and it makes the contract
      * action stop after its file check.
      */
@@ -287,12 +297,41 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tembsPath);
         // The extension is the text after the last dot, so "x/report.docx" gives "docx"; if
-        // preOpen rejects it, nothing is opened and no message is shown.
+        // preOpen rejects it, the preview falls back to a converted PDF.
         String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
         boolean result = tbsReaderView.preOpen(extension, false);
         if (result) {
             tbsReaderView.openFile(bundle);
-        }
+        } else {
+            previewAsPdf(extension);
+        }
+    }
+
+    /**
+     * 阅读器不支持的文件转成Pdf后再预览
+     *
+     * @param extension 被阅读器拒绝的扩展名
+     */
+    private void previewAsPdf(String extension) {
+        // The rejected reader is taken out first, because initPdfView adds a new one for the PDF.
+        shareFileContainerLayout.removeView(tbsReaderView);
+        tbsReaderView.onStop();
+        tbsReaderView = null;
+        // A PDF gains nothing from conversion. The converted file is always written with a ".pdf"
+        // name, so a second rejection ends here too.
+        if ("pdf".equals(extension)) {
+            showPreviewFail();
+            return;
+        }
+        isPreviewTrans = true;
+        transToPdf(shareFileId, fileAccessToken);
+    }
+
+    /**
+     * 提示文件无法预览
+     */
+    private void showPreviewFail() {
+        Toasty.normal(this, "该文件暂不支持预览").show();
     }
 
     /**
@@ -365,7 +404,7 @@
         if (preLaunchBean == null) {
             // The test is a case-sensitive suffix check: "a.pdf" is used as is, with its own id
             // and token standing as both the original file and the PDF, while "a.PDF" is sent for
-            // conversion.
+            // conversion, unless the preview has already asked for one.
             if (fileInfoBean.getOriginFileName().endsWith("pdf")) {
                 List<FileBean> fileBeans = new ArrayList<>();
                 FileBean fileBean = new FileBean();
@@ -383,6 +422,14 @@
                 // to it.
                 MultiLaunchContractActivity.start(this, addFileBean);
                 finish();
+            } else if (previewPdfBean != null) {
+                // The preview has already had the file converted, so the contract opens with that
+                // PDF.
+                transPdfSuc(previewPdfBean);
+            } else if (isPreviewTrans) {
+                // The pending reply now opens the contract screen instead of the preview.
+                isPreviewTrans = false;
+                showProgress();
             } else {
                 transToPdf(shareFileId, fileAccessToken);
             }
@@ -423,10 +470,19 @@
 
     @Override
     public void getFileInfoSuc(FileInfoBean fileInfoBean) {
-        // Progress is dismissed before the null check, so a null result leaves an empty screen and
-        // no message.
+        // Progress is dismissed before the null check. A null result leaves an empty screen, with a
+        // message only when it is the converted PDF that is missing.
         dismissProgress();
         if (fileInfoBean == null) {
+            if (previewPdfBean != null) {
+                showPreviewFail();
+            }
+            return;
+        }
+        if (previewPdfBean != null) {
+            // This is the converted PDF. The stored info stays that of the original file, and the
+            // ".pdf" suffix tells the reader the type whatever name the server sends.
+            transFile(this.fileInfoBean.getOriginFileName() + ".pdf", fileInfoBean.getFileBase64());
             return;
         }
         // The info is stored before the write because the download and contract actions read it
@@ -443,9 +499,20 @@
 
     @Override
     public void transPdfSuc(TransPdfBean transPdfBean) {
-        // The original file is listed with its own id and token, while the converted PDF's id and
-        // token become pdfId and pdfToken; a null result only dismisses progress.
+        // A conversion made for the preview is kept, and its PDF is fetched for the reader. For a
+        // contract the original file is listed with its own id and token, while the converted PDF's
+        // id and token become pdfId and pdfToken; a null result then only dismisses progress.
         dismissProgress();
+        if (isPreviewTrans) {
+            isPreviewTrans = false;
+            if (transPdfBean == null) {
+                showPreviewFail();
+                return;
+            }
+            previewPdfBean = transPdfBean;
+            getPdfInfo(transPdfBean.getFileID(), transPdfBean.getFileAccessToken());
+            return;
+        }
         if (transPdfBean != null) {
             int id = transPdfBean.getFileID();
             String token = transPdfBean.getFileAccessToken();
@@ -468,6 +535,8 @@
 
     @Override
     public void transPdfFail(String reason) {
+        // Nothing is pending any more, so a later contract tap sends a fresh request.
+        isPreviewTrans = false;
         dismissProgress();
         ToastUtils.showToasty(reason);
     }
